The WorkflowExecutor interface describes itself twice. A loose block comment sits above the package line, and a separate type Javadoc claims every method accepts a dataset and returns true or false. That claim does not hold for doDependencyFitering, executeExpression or getSummary. The doDependencyFitering Javadoc also carries empty tags that say nothing. Every declaration repeats a modifier the interface already implies. Please fold this into one accurate description on the type itself and strip the noise, so the contract reads cleanly. No implementation or caller should need to change.

The interface is a list of abstract declarations with three pieces of prose around them. A plain block comment sits above the package statement and gives the most complete account. It names the four boolean stages, says what executeExpression takes, says that doDependencyFitering returns a dataset, and covers the implicit filters, getSummary and cease. Below the imports is the real type Javadoc, the one the javadoc tool picks up. It says only that the interface accepts a dataset and returns a true or false value, followed by two empty comment lines. The third piece is the doDependencyFitering Javadoc. It has a useful sentence and then @param, @return and @throws tags with no text.

The weakness is that the useful description is in the wrong place and the one in the right place is wrong. A block comment before the package line never reaches generated documentation or an IDE hover. The type Javadoc that does reach them generalises from the stage methods to the whole interface. That is false for doDependencyFitering, which returns a DataSet. It is false for executeExpression, which takes a processor and no dataset. It is also false for getSummary, getExecutorId and getImplicitFilterProcessors. Anyone reading the hover text gets a contract that the declarations below contradict.

The empty tags add nothing. The @throws tag only repeats, fully qualified, the exception that the throws clause already names.

The second source of clutter is the `public` keyword on every method. Interface members are implicitly public and abstract, so the keyword is pure repetition on twelve lines. It also hides which parts of a line actually differ from one declaration to the next. The `public` on the interface declaration itself is not redundant and stays.

I plan to move the header text into the type Javadoc, adjusted to Javadoc form. Method names become {@link} references so they resolve and stay checked when a method is renamed. I add a @param for the type parameter T, since that is the one thing about the type the old prose left implicit. The standalone block comment above the package line then goes away. The inaccurate "accepting a dataset" sentence is replaced rather than kept beside the new text. I then drop the redundant `public` from all twelve method declarations. In the doDependencyFitering Javadoc I keep the sentence about returning the passed-in DataSet when nothing is filtered. I remove the blank comment line and the four empty tags after it. The per-method comments on executeExpression, getExecutorId, prepareImplicitFilters, getImplicitFilterProcessors and getSummary are accurate, so they stay as they are.

I considered two other routes. One is to give each of the four stage methods its own Javadoc saying that it takes its processor and a dataset and returns a boolean. That would copy one sentence four times, which is the duplication I am trying to remove. The shared shape of the stages belongs on the type, where the header already put it. The other is to pull the stage shape into a small generic stage interface that the four methods delegate to. That would change the hierarchy, not just simplify it. AbstractWorkflowExecutor calls processGeneralVariables, processFactVariables, processVariableSetFilters and processPreCondition by name in its own flow. FormulaeWorkflowExecutor also names WorkflowExecutor<Formula> directly. So that route reaches well beyond this interface for no gain in behaviour.

Compatibility is the main edge case, and it holds. Dropping `public` from an interface method changes neither its source nor its binary signature. Before and after, WorkflowExecutor.class.getMethod("cease").getModifiers() reports public and abstract, and the same holds for getSummary. AbstractWorkflowExecutor declares its implementations of executeExpression, doDependencyFitering, getExecutorId, cease, getImplicitFilterProcessors and prepareImplicitFilters as public, as it must. Those overrides stay valid. A call such as doDependencyFitering(fvp, ds) on an executor that filters nothing still returns ds itself, because the method is untouched. Only its comment loses the empty tags. No method is renamed, so the misspelled doDependencyFitering stays exactly as callers use it.

The Javadoc links need some care. {@link #executeExpression}, {@link #doDependencyFitering}, {@link #getSummary} and {@link #cease} each refer to a single, non-overloaded method in this interface, so the bare member form resolves without a parameter list. {@code T} and the @param <T> tag refer to the type parameter as declared on the interface line, which stays unchanged. The new type comment must not promise more than the old header did. So it says that the stage methods return a true or false value, not what that value means for the rest of the run.

Nothing here changes behaviour, so no runtime test is needed. The useful check is that the module and its implementors still compile. That covers AbstractWorkflowExecutor, FormulaeWorkflowExecutor, EAWorkflowExecutor and VAWorkflowExecutor. A javadoc run over the package should also resolve every new link without broken-reference warnings. After that run, the generated page for WorkflowExecutor should show the staged description rather than the old single sentence about datasets and booleans.

@@ -1,10 +1,3 @@
-/*
- * Runs one variable set against datasets in stages. Each stage method takes its own processor and
- * a dataset and returns a boolean: general variables, fact variables, variable-set filters and the
- * precondition. executeExpression evaluates the set through a processor typed to the same T.
- * doDependencyFitering returns a dataset instead, and implicit filters are prepared per fact
- * variable processor. Results are read through getSummary, and cease stops the executor.
- */
 package com.valrotra.verify.fprocessor.workflow;
 
 import com.valrotra.jCComponents.xbrldm.variable.AbstractVariableSet;
@@ -24,60 +17,61 @@
 import java.util.Set;
 
 /**
- * This interface processes the workflow by accepting a dataset and returning a
- * true or false value.
+ * Runs one variable set against datasets in stages. Each stage method takes
+ * its own processor and a dataset and returns a true or false value: general
+ * variables, fact variables, variable-set filters and the precondition.
+ * {@link #executeExpression} evaluates the set through a processor typed to
+ * the same {@code T}. {@link #doDependencyFitering} returns a dataset
+ * instead, and implicit filters are prepared per fact variable processor.
+ * Results are read through {@link #getSummary}, and {@link #cease} stops the
+ * executor.
  *
- *
+ * @param <T> the variable-set type this executor runs
  */
 public interface WorkflowExecutor<T extends AbstractVariableSet> {
 
-    public boolean commence() throws FXQException;
+    boolean commence() throws FXQException;
 
-    public boolean processGeneralVariables(GVProcessor gvProcessor, DataSet dataSet) throws FXQException;
+    boolean processGeneralVariables(GVProcessor gvProcessor, DataSet dataSet) throws FXQException;
 
-    public boolean processFactVariables(FVProcessor fvProcessor, DataSet dataSet) throws FXQException;
+    boolean processFactVariables(FVProcessor fvProcessor, DataSet dataSet) throws FXQException;
 
-    public boolean processVariableSetFilters(VariableSetFilterProcessor variableSetFilterProcessor, DataSet dataSet) throws FXQException;
+    boolean processVariableSetFilters(VariableSetFilterProcessor variableSetFilterProcessor, DataSet dataSet) throws FXQException;
 
     /**
      * If no fact variable filtering is done, then simply returns the DataSet
      * passed in
-     *
-     * @param fvProcessor
-     * @param dataSet
-     * @return
-     * @throws com.valrotra.verify.utils.FXQException
      */
-    public DataSet doDependencyFitering(FVProcessor fvProcessor, DataSet dataSet) throws FXQException;
+    DataSet doDependencyFitering(FVProcessor fvProcessor, DataSet dataSet) throws FXQException;
 
-    public boolean processPreCondition(PreconditionProcessor preconditionProcessor, DataSet dataSet) throws FXQException;
+    boolean processPreCondition(PreconditionProcessor preconditionProcessor, DataSet dataSet) throws FXQException;
 
     /**
      * Takes the processor typed to T, matching VariableSetWorkflow.getVariableSetProcessor for the
      * same variable-set type.
      */
-    public boolean executeExpression(VariableSetProcessor<T> variableSetProcessor) throws FXQException;
+    boolean executeExpression(VariableSetProcessor<T> variableSetProcessor) throws FXQException;
 
     /**
      * Each executor reports a numeric id.
      */
-    public long getExecutorId();
+    long getExecutorId();
 
-    public void cease();
+    void cease();
 
     /**
      * Returns the uncovered-aspect variables found for the given fact variable processor.
      */
-    public Set<UncoveredAspectVariable> prepareImplicitFilters(FVProcessor fvProcessor) throws FXQException;
+    Set<UncoveredAspectVariable> prepareImplicitFilters(FVProcessor fvProcessor) throws FXQException;
 
     /**
      * Looks up implicit filter processors by a variable's integer position.
      */
-    public List<FilterProcessor<? extends MatchFilter>> getImplicitFilterProcessors(int varPosition);
+    List<FilterProcessor<? extends MatchFilter>> getImplicitFilterProcessors(int varPosition);
 
     /**
      * Returns the Summary whose addContent and publish collect and report results.
      */
-    public Summary getSummary();
+    Summary getSummary();
 
 }
